The booking-failure dialog is harder to read than its job deserves. It keeps its root view and four text views as instance state although nothing needs them once the view is built, looks up a title that it never uses, overrides a lifecycle method only to pass the call on, and spells out closing the dialog separately for each button. Tidy the class so that only what it really does remains. Behaviour must stay as it is: same fonts, same non-cancellable dialog, cancel still leaves the booking screen, and repeat still goes back to the checkout fragment.

The dialog has two buttons and a little styling, yet the class carries five view fields, two private helpers and an empty lifecycle override. The fields look like state that matters across the life of the fragment, so a reader has to trace each one before learning that it does not. I want the shape of the class to say what it does: inflate, wire two buttons, set fonts, react to a click.

The root cause is the split between onCreateView, initViews and setListeners. The helpers take no arguments, so the root view has to sit in mRootView for initViews to find its children, and the children have to sit in fields for setListeners to reach them. The comment above the inflate call says as much. Once the lookups happen where the root is inflated, that reason disappears, and the comment has to go with it, because it would otherwise describe a field that no longer exists.

Taking the views one at a time, mTvTitle is assigned in initViews and never read. mTvCancel and mTvRepeat are read only to attach the listener, immediately after they are assigned. mTvMessage is read once, to receive the light typeface. None of them is touched in onClick, which works from the id of the clicked view. So the root and the message become locals in onCreateView, the buttons need no name at all, and the title lookup has no purpose. The title still gets its font, provided it sits under the root like the others, since the root-wide setTypaface call is handed the whole view group.

I considered keeping initViews and setListeners and passing the root in as a parameter. That removes mRootView, but the button and message fields survive unless the two helpers are merged, and the merged helper would be two listener lines plus a lookup. At that size a separate method hides more than it explains. I also considered an anonymous listener per button, which would make the switch unnecessary, but the class already implements View.OnClickListener and that is part of its public type, so I leave it alone.

In onClick, both branches begin with getDialog().dismiss() and only then do their own work. I move that shared step ahead of the switch. The order within each click is unchanged: the dialog is dismissed first, then either the host activity is finished or onSpecificError runs. The comment in the cancel branch currently describes the closing as well, so it needs rewording to cover just the finish, while a short comment at the top explains the common step.

Two clicks show the equivalence. With a view whose id is R.id.tv_cancel, the present code dismisses the dialog and then calls finish() on the target fragment's activity; the new code dismisses before entering the switch and then takes the same branch to the same finish() call. With R.id.tv_repeat, the present code dismisses and then casts the target to OrderCheckoutFragment and calls onSpecificError(); the new code does those two things in the same sequence. If the target fragment were missing, both versions would dismiss first and then fail on the null target, so even that case does not shift.

There is one theoretical difference. A view with any other id passed to onClick does nothing today, whereas it would now close the dialog. This class attaches itself as listener to exactly the two buttons, so a tap cannot produce that case, and calling onClick by hand with a foreign view would make no sense. I accept it and state the assumption in the comment, so that anyone adding a third control knows that closing is common to all of them.

The order inside onCreateView matters in one spot. The medium face is applied to the whole tree, and the message is then given ROBOTO_LIGHT, so the light typeface has to come after the root-wide call. I keep that sequence and its comment, and do the message lookup right beside its only use. The isAdded() condition stays around the same work, including setCancelable(false), because whether it can ever be false here is a separate question and nothing in this cleanup depends on the answer.

The onAttach override does nothing but call super, so dropping it leaves the inherited method to run exactly as before. It is also what needs the Activity import, because the finish() call chains through getActivity() without naming the type; the import goes too. TextView is still needed for the message cast. OrderCheckoutFragment creates the dialog through the no-argument constructor, which remains implicit and unaffected.

A test worth having would show the dialog with a target fragment and check each button separately: cancel closes the dialog and finishes the host activity, repeat closes it and calls onSpecificError once without finishing anything. It should also check that the message ends up with the light typeface, since that is the one result here that depends on call order, and that the dialog remains non-cancellable.

@@ -5,7 +5,6 @@
  */
 package ru.zalrorio.app.dialogs;
 
-import android.app.Activity;
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,19 +23,6 @@
 
 public class OrderTourErrorDialog extends DialogFragment implements View.OnClickListener {
 
-    private View mRootView;
-
-    private TextView mTvTitle;
-    private TextView mTvMessage;
-
-    private TextView mTvRepeat;
-    private TextView mTvCancel;
-
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-    }
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // убираем заголовок
@@ -44,53 +30,41 @@
         // делаем фон прозрачным
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
-        // Kept in a field because initViews looks up every child view from it.
-        mRootView = inflater.inflate(R.layout.dialog_server_error_order, container, false);
+        View rootView = inflater.inflate(R.layout.dialog_server_error_order, container, false);
 
         if (isAdded()) {
-            initViews();
-            setListeners();
+            rootView.findViewById(R.id.tv_cancel).setOnClickListener(this);
+            rootView.findViewById(R.id.tv_repeat).setOnClickListener(this);
 
-            UIManager.setTypaface((ViewGroup) mRootView, UIManager.ROBOTO_MEDIUM);
+            UIManager.setTypaface((ViewGroup) rootView, UIManager.ROBOTO_MEDIUM);
             // Applied after the root-wide font so the message keeps the light face.
-            mTvMessage.setTypeface(UIManager.ROBOTO_LIGHT);
+            TextView tvMessage = (TextView) rootView.findViewById(R.id.tv_description);
+            tvMessage.setTypeface(UIManager.ROBOTO_LIGHT);
 
             setCancelable(false);
         }
 
-        return mRootView;
+        return rootView;
     }
 
     @Override
     public void onClick(View view) {
+        // Only the two buttons use this listener, and both close the dialog before doing
+        // their own work.
+        getDialog().dismiss();
+
         switch (view.getId()) {
             case R.id.tv_cancel:
-                // Cancel closes the dialog, then finishes the activity hosting the target
-                // fragment, which leaves the booking screen.
-                getDialog().dismiss();
+                // Finishing the activity that hosts the target fragment leaves the booking
+                // screen.
                 getTargetFragment().getActivity().finish();
                 break;
 
             case R.id.tv_repeat:
                 // The target must be an OrderCheckoutFragment; onSpecificError runs on it after
                 // the dialog closes.
-                getDialog().dismiss();
                 ((OrderCheckoutFragment) getTargetFragment()).onSpecificError();
                 break;
         }
     }
-
-    private void initViews() {
-        mTvTitle = (TextView) mRootView.findViewById(R.id.tv_title);
-        mTvMessage = (TextView) mRootView.findViewById(R.id.tv_description);
-
-        mTvCancel = (TextView) mRootView.findViewById(R.id.tv_cancel);
-        mTvRepeat = (TextView) mRootView.findViewById(R.id.tv_repeat);
-    }
-
-    private void setListeners() {
-        mTvCancel.setOnClickListener(this);
-
-        mTvRepeat.setOnClickListener(this);
-    }
 }
